After volume placement is displayed, an operator has to scan the table to find volumes that got no aggregate, and some of them come with no error text. Finish the display by stating how many volumes lack an aggregate and naming them by 7-Mode name.

`displayVolumePlacement` treats a blank aggregate as an unplaced volume, but the only thing it does beyond the table itself is append that entry's error message, and only when there is one. After the table it prints `errorMessages` if that text is not blank. A volume with neither an aggregate nor an error message therefore gets no mention below the table. With a long list that is easy to miss, and it is what the operator most needs to know before going on.

I collect the map key of every entry whose aggregate is blank, in the branch that already makes that test, so the summary and the table cannot disagree about what counts as unplaced. Inventing an error message for the silent entries would be the other route, but it would claim a cause this method does not know. The key is the better name to show: it is the 7-Mode volume, which the operator starts from, and the names come out in the same order as the rows.

Take a map of three volumes where `vol1` has aggregate `aggr1`, `vol2` has none but carries an error, and `vol3` has neither. Today the text after the table is the error for `vol2` alone. With the change that error is followed by "No aggregate assigned to 2 of 3 volume(s): vol2, vol3". If all three have an aggregate, the list stays empty and no summary is printed, so that output is as before. An empty map still prints nothing, because the summary sits inside the same non-empty check.

The modify commit step displays a map through this method too, so it gains the line whenever its volume has no aggregate, which seems right there as well. A test should pin down the mixed case above, including the count and order, the fully placed case with no extra line, and an unplaced volume without an error message, which is the one that goes unmentioned now.

@@ -363,7 +363,13 @@
 		
 	}
 
+	/**
+	 * Prints the placement table, then the placement errors, then a line naming the 7-Mode
+	 * volumes that have no aggregate. The last line is left out when every volume has one.
+	 * @param volCmodeMap cluster-mode volume details by 7-Mode volume name
+	 */
 	public void displayVolumePlacement(Map<String, CmodeVolumeStore> volCmodeMap) {
+		List<String> unplacedVols = new ArrayList<>();
 		List<ColumnFormat> formats = new ArrayList<>();
 		StringBuilder errorMessages = new StringBuilder();
 		// An empty map prints nothing at all.
@@ -388,6 +394,7 @@
 					tableData.add(size.convertToPrintableFormat());
 				}
 				if (StringUtils.isBlank(cmStore.getAggregate())) {
+					unplacedVols.add(vol);
 					// Errors are gathered only for unplaced volumes and printed after the table.
 					if (!StringUtils.isBlank(cmStore.getErrorMessage())) {
 						errorMessages.append(MessageType.ERROR + " : " + cmStore.getErrorMessage() + "\n");
@@ -405,6 +412,12 @@
 			if (!StringUtils.isBlank(errorMessages.toString())) {
 				ConsoleUtil.printMessage(false, errorMessages.toString(), true);
 			}
+			// Also covers unplaced volumes that carry no error message of their own.
+			if (!unplacedVols.isEmpty()) {
+				String summary = String.format("No aggregate assigned to %d of %d volume(s): %s",
+						unplacedVols.size(), volCmodeMap.size(), StringUtils.join(unplacedVols, ", "));
+				ConsoleUtil.printMessage(false, summary, true);
+			}
 		}
 	}
 
